The spirit level only works when the accelerometer and the magnetometer are both present and reporting. On a device without a magnetometer, or before its first reading arrives, the screen shows a steady 0° and the "level" state whatever the tilt. The angle also comes straight from raw, unfiltered samples, so the bubble and the number jitter.

The level should depend only on the direction of gravity. It should use the platform's gravity sensor where one exists, and otherwise smooth the accelerometer. When no suitable sensor exists at all, it should show plainly that there is no reading.

Today the screen registers itself for two sensors in onResume: the default accelerometer and the default magnetic field sensor, both at SENSOR_DELAY_NORMAL. Every event from either sensor replaces accValues or magValues with a clone. The code then builds a rotation matrix from the latest pair with SensorManager.getRotationMatrix, turns it into azimuth, pitch and roll with getOrientation, and hands -roll and pitch to onAngleChanged. Azimuth is passed along as a third argument, but onAngleChanged never uses it.

The weak point is that the boolean result of getRotationMatrix is ignored. That call refuses to fill the matrix when it cannot combine the two vectors, and it returns false in that case. One such case is a magnetic vector that is still all zeros. magValues starts as new float[3], and it stays that way on any device with no magnetometer: getDefaultSensor returns null there, and registering the listener for a null sensor registers nothing. rotationMatrix also starts as nine zeros. getOrientation on a zero matrix gives asin(-0) for pitch and atan2 of two zeros for roll, so both angles come out as zero. onAngleChanged then truncates both to 0, sets setCenter(true) and writes "0°". The level announces a perfectly flat surface no matter how the phone is held. The same false reading appears briefly on the first resume on normal hardware, whenever accelerometer events arrive before the first magnetometer event.

For a spirit level the magnetometer is not needed at all. In the matrix getRotationMatrix builds, the last row is simply the accelerometer vector divided by its length. getOrientation computes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). These are asin(-ay / |g|) and atan2(-ax, az) in device coordinates. Heading is the only thing the magnetic field contributes, and the screen throws heading away. Computing the two angles directly from the gravity vector therefore gives exactly what the current code shows whenever it works, and it also works where the current code cannot. The sign flip on roll before it becomes x stays as it is, so HorizonView receives the same convention as before.

I could keep the rotation-matrix path and just skip the update when getRotationMatrix returns false. That would stop the false zero, but a device without a magnetometer would then show nothing at all. Magnetic disturbance near steel or electronics would still be able to stall the level, even though the tilt itself has nothing to do with the magnetic field. Dropping the magnetometer fixes the cause rather than the symptom. It also removes the second listener registration and the per-event matrix work.

The second part is noise. The field comment already admits that no smoothing is applied here, unlike the compass fragment. Raw accelerometer samples include hand tremor and every small jolt, and with the whole-degree label that shows up as the number flickering between neighbouring values. Android offers TYPE_GRAVITY on most devices, and the platform derives it from the accelerometer and gyroscope with linear acceleration already removed. So I prefer that sensor and take its values as they are. Only when it is missing do I fall back to TYPE_ACCELEROMETER and run a first-order low-pass filter over the readings.

For the filter I derive the weight from the real interval between events, alpha = dt / (tau + dt), with a time constant of 0.2 s. I don't use a fixed factor because the delivery rate is only a hint to the platform and varies between devices. A fixed alpha would smooth much more on a fast sensor than on a slow one. With the timestamp-based weight, a reading 60 ms after the previous one moves the vector about 23% of the way toward the new value (0.06 / 0.26). A reading 200 ms later moves it halfway (0.2 / 0.4). I also raise the requested rate from SENSOR_DELAY_NORMAL to SENSOR_DELAY_UI. A smoothed signal fed at roughly five events a second lags visibly behind the hand, while the UI rate keeps the bubble responsive and the filter absorbs the extra noise.

The filter needs care at the edges. The first accelerometer reading after a resume must seed the vector instead of being blended with whatever was stored before the pause, when the phone may have been in a completely different position. A flag set to false in onResume handles this: the first event copies its values and records its timestamp. A non-positive dt, from a repeated or out-of-order timestamp, leaves the vector unchanged instead of dividing into a negative or zero weight. The gravity-sensor path copies the values with System.arraycopy into a field that is never replaced. That keeps the protection the old clone gave against the framework reusing the event array.

The angles also need guarding. When the vector's length is under a tenth of standard gravity, during free fall or while the phone is being tossed, the direction means nothing. I skip the update and leave the last angle on screen. Before the first reading the vector is all zeros, so the same check also covers the startup case that produced the false 0° before. The argument to asin is -ay / norm, which can land a hair outside [-1, 1] through float rounding when the phone stands on its edge. I clamp it so the result can never be NaN, because a NaN would otherwise be cast to 0 and again read as level.

If the device has neither a gravity sensor nor an accelerometer, nothing can drive the level. onResume then writes "--°" into the label and registers nothing, so the screen does not keep showing a number that means nothing. onPause can keep calling unregisterListener(this) unconditionally, because unregistering a listener that was never registered is harmless.

A worked example with a magnetometer-less phone lying tilted: a gravity reading of (-4.905, 0, 8.496). Under the present lines magValues stays zero, getRotationMatrix declines, the zero matrix yields zero pitch and roll, and the label says "0°" with the centre flag set. Under the new lines the norm is about 9.81, pitch is asin(0) = 0, and roll is atan2(4.905, 8.496), about 0.52 rad or 30°. x becomes about -0.52 rad, the centre flag is false, and the label shows that tilt in whole degrees. For a phone lying flat, (0, 0, 9.81) gives zero for both angles under both versions, so the label reads "0°" and the view is centred, as before.

Several smaller things follow from this. The fields accValues, magValues, rotationMatrix and values go away, replaced by one gravity vector, the seed flag and the last timestamp. mag_sensor and acc_sensor become a single tilt sensor looked up on every resume. onAngleChanged loses the unused z parameter. It is private, so nothing outside depends on it, and its truncation rule and label format stay exactly as they are. The header comment, the class comment, the field comment and the onPause comment all talk about the magnetometer or "both sensors", so I rewrite them to match. The activity is still started from two places with a plain Intent and no extras, and none of this touches that contract.

A test should pin down the conversion against known vectors: flat gives 0/0, a pure roll tilt gives the expected atan2 value with the negated sign, and a pure pitch tilt gives the asin value. It should check that a zero or tiny vector leaves the previous angle untouched, and that a vector with -ay / norm rounded just past 1 does not produce NaN. For the filter, it should check that the first event after a resume is copied verbatim, that a second event 60 ms later moves the vector by the expected fraction, and that a repeated timestamp changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Reads the accelerometer and magnetometer and converts each new pair into pitch and roll for the
- * level view and the degree label. The sensor manager comes from onCreate. onResume shows the ad
- * and registers this activity for both sensors, and onPause removes it, so updates arrive only
+ * Reads the direction of gravity, from the gravity sensor when the device has one and otherwise
+ * from a low-pass filtered accelerometer, and converts it into pitch and roll for the level view
+ * and the degree label. No magnetometer is needed. The sensor manager comes from onCreate.
+ * onResume shows the ad and registers this activity for that sensor, and onPause removes it, so
+ * updates arrive only
  * while the screen is visible.
  */
 package com.weltanor.dzjfj404.ui;
@@ -18,35 +20,46 @@
 import com.kevin.viewtools.HorizonView;
 
 /**
- * Spirit level screen: pitch and roll from the accelerometer and magnetometer drive the HorizonView
- * and the degree label.
+ * Spirit level screen: pitch and roll derived from the gravity vector drive the HorizonView and
+ * the degree label.
  */
 public class SPYiActivity extends BaseActivity<ActivitySpyBinding> implements SensorEventListener {
 
 
     private HorizonView levelView;
     /**
-     * Latest raw readings, replaced by copies on each event; no smoothing is applied here, unlike
-     * the compass fragment.
-     */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    private float[] rotationMatrix = new float[9];
-    /**
-     * 方向角（弧度）：<br>
-     * [0]：方位角；<br>
-     * [1]：俯仰角；<br>
-     * [2]：横滚角
-     */
-    private float[] values = new float[3];
+     * Gravity vector in device coordinates, in m/s². Copied as is from the gravity sensor, which
+     * the platform already filters, or smoothed here from accelerometer readings.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first reading after a resume; that reading seeds the filter instead of
+     * being blended with a stale vector from before the pause.
+     */
+    private boolean gravityReady = false;
+    /**
+     * Timestamp in nanoseconds of the last accelerometer reading blended into gravity.
+     */
+    private long lastTimestamp;
+
+    /**
+     * Time constant of the low-pass filter in seconds. The filter weight is derived from the real
+     * interval between events, so the smoothing does not depend on the delivery rate.
+     */
+    private static final float FILTER_TIME_CONSTANT_S = 0.2f;
+    /**
+     * Vectors shorter than a tenth of standard gravity (free fall, a toss) carry no usable
+     * direction and leave the last angle on screen.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY;
 
     // 定义Sensor管理器
     private SensorManager sensorManager;
     /**
-     * Looked up again on every resume and registered with this activity as the listener.
-     */
-    private Sensor mag_sensor;
-    private Sensor acc_sensor;
+     * Gravity sensor if present, otherwise the accelerometer. Looked up again on every resume and
+     * registered with this activity as the listener.
+     */
+    private Sensor tiltSensor;
 
 
     private void onCloseClick(View view) {
@@ -59,7 +72,7 @@
      * x = 0.015 rad is 0.86° and becomes 0. The label shows the larger tilt: levelX -3 and levelY
      * 5 give 5°.
      */
-    private void onAngleChanged(float x, float y, float z) {
+    private void onAngleChanged(float x, float y) {
         int levelX = (int) Math.toDegrees(x);
         int levelY = (int) Math.toDegrees(y);
         boolean centerX = false;
@@ -105,8 +118,8 @@
 
     @Override
     public void onPause() {
-        // Unregisters from both sensors before the base pause, pairing with the registration in
-        // onResume.
+        // Unregisters from the tilt sensor before the base pause, pairing with the registration
+        // in onResume; harmless when nothing was registered.
         sensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -117,42 +130,82 @@
 
         adControl.showAd(viewBinding.adLinearLayout, this);
 
-        //  获取加速传感器（Acceleration）
-        acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Prefer the gravity sensor, which already separates gravity from linear acceleration;
+        // fall back to the accelerometer and filter it here. Pitch and roll depend only on the
+        // direction of gravity, so no magnetometer is needed.
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (tiltSensor == null) {
+            //  获取加速传感器（Acceleration）
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        gravityReady = false;
+        if (tiltSensor == null) {
+            // Nothing can drive the level; show that there is no reading.
+            viewBinding.tvNumbers.setText("--°");
+            return;
+        }
+        // The UI rate keeps the smoothed bubble responsive; the normal rate lags behind the hand.
+        sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_UI);
 
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        //判断加速度计或磁场传感器
+        //判断重力传感器或加速度计
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_GRAVITY:
+                // Copied because the framework may reuse the event's array for later events.
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                gravityReady = true;
+                break;
+
             case Sensor.TYPE_ACCELEROMETER:
-                // Copies are kept because the framework may reuse the event's array for later
-                // events.
-                accValues = event.values.clone();
+                smoothAcceleration(event);
                 break;
 
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
-                break;
-        }
-        // Recomputed on every event from the latest pair, so each sensor's update is combined with
-        // the other's most recent reading.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-
-        float roll = values[2];
-
-        float azimuth = values[0];
-        float pitch = values[1];
+            default:
+                return;
+        }
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY) {
+            // No usable direction yet or during free fall; keep the last angle.
+            return;
+        }
+        // The same angles getOrientation takes from the last row of the rotation matrix, which is
+        // the normalised gravity vector. The asin argument is clamped against rounding past ±1.
+        float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -ay / norm)));
+        float roll = (float) Math.atan2(-ax, az);
 
         // Roll is negated before it becomes x, flipping its sign for HorizonView; pitch goes in
         // unchanged as y.
-        onAngleChanged(-roll, pitch, azimuth);
-
+        onAngleChanged(-roll, pitch);
+
+    }
+
+    /**
+     * Blends an accelerometer reading into gravity with a first-order low-pass filter. The weight
+     * is dt / (FILTER_TIME_CONSTANT_S + dt), so a reading 60 ms after the previous one moves the
+     * vector about 23% of the way towards it. The first reading after a resume seeds the vector.
+     */
+    private void smoothAcceleration(SensorEvent event) {
+        if (!gravityReady) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lastTimestamp = event.timestamp;
+            gravityReady = true;
+            return;
+        }
+        float dt = (event.timestamp - lastTimestamp) / 1e9f;
+        lastTimestamp = event.timestamp;
+        if (dt <= 0f) {
+            return;
+        }
+        float alpha = dt / (FILTER_TIME_CONSTANT_S + dt);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += alpha * (event.values[i] - gravity[i]);
+        }
     }
 
 
